When the new-password form rejects an entry, the alert says what is wrong, but the cursor stays wherever it was and the user has to find and clear the field. After each such alert, the field to correct should have the cursor, with its content selected for overtyping.

The checks in saveNewPassword run in field order: blank code, empty new password, empty retyped password, then a mismatch between the two passwords. Each failure shows an alert titled with R.string.attention and returns. Nothing touches the EditText that caused the rejection, so focus stays where the user last left it. Each blank or empty check knows exactly which field is at fault, but it passes that on only as message text.

I want the field and its message to travel together, so each check names both in a single call to a small private helper. Putting requestFocus and selectAll beside each of the four alerts would also work, but it repeats the same lines and makes it easy for one check to drift from the others. The helper keeps the R.string.attention title and takes the same message ids, so the alerts read as they do now. It sets focus before showing the alert, so the right field should already hold the cursor when the alert is dismissed.

Take a code of "123456" with passwords "abc123" and "abc124". At present the mismatch alert appears and all three fields keep their focus and selection. With the helper the same alert appears, and the retype field is focused with "abc124" selected, so the next keystroke replaces it. Selecting matters here because the characters are probably masked, which makes a single typo hard to spot and fix. A code of three spaces trims to nothing and is rejected as before, but now those spaces are selected and typing removes them. For a truly empty field, selecting everything does nothing.

A mismatch does not reveal which password is wrong. I choose the retype field because it is the confirmation; the first password keeps its text and can still be changed by hand. The order of the checks and the early returns stay, so only the first failing field gets focus. A test should pin down, for each of the four rejections, which field has focus and that its selection spans its whole text, and also that no field's text is altered.

@@ -61,6 +61,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a validation alert and puts the cursor in the field to correct, with its content
+     * selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        AlertUtil.showErrorAlert(getActivity(), R.string.attention, messageId);
+    }
+
     private void saveNewPassword() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,21 +82,21 @@
 
         // One alert at a time, in field order.
         if (StringUtil.isNullOrEmpty(codeEdit.getText().toString().trim())) {
-            AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.new_password_please_enter_code);
+            rejectField(codeEdit, R.string.new_password_please_enter_code);
             return;
         }
         String newPassword = newPasswordEdit.getText().toString();
         if (StringUtil.isNullOrEmpty(newPassword)) {
-            AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.change_password_please_enter_new_password);
+            rejectField(newPasswordEdit, R.string.change_password_please_enter_new_password);
             return;
         }
         String retypePassword = retypePasswordEdit.getText().toString();
         if (StringUtil.isNullOrEmpty(retypePassword)) {
-            AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.change_password_please_retype_password);
+            rejectField(retypePasswordEdit, R.string.change_password_please_retype_password);
             return;
         }
         if (!newPassword.equals(retypePassword)) {
-            AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.change_password_new_password_does_not_match);
+            rejectField(retypePasswordEdit, R.string.change_password_new_password_does_not_match);
             return;
         }
 
